The home screen reads the battery state only when it comes to the front. If the user plugs in or unplugs the charger while the screen is open, the charging ripple keeps its old state. The percentage in the header also stays frozen as the level changes. The header only catches up after the user leaves the screen and comes back.

The header should follow the battery live while home is in the foreground: a new level shows up, and the ripple starts or stops when the charger is connected or removed. Nothing about the battery should be received while the screen is in the background.

Today onResume resumes the ad and then calls showBatteryStatus once. That method calls registerReceiver with a null receiver and the ACTION_BATTERY_CHANGED filter, which registers nothing and returns only the last sticky battery intent. It builds a PhoneBatteryInfo from that intent, writes percentText into tv_charge_percentage, and starts or stops the ripple from isPlugged. The comment in onResume says it plainly: the header is refreshed only on resume and stays as it is while the screen is open. The class header says the same.

That is the gap. The home screen is where the user lands and often stays, and the ripple exists to show charging. Suppose the user opens the app at 40 percent with no charger and then plugs one in. The header keeps the text for 40 and the ripple stays stopped until the next resume. With a real receiver, the ACTION_BATTERY_CHANGED broadcast that the system sends on plugging carries isPlugged true, so the ripple starts. Each level step after that, 41, 42 and so on, replaces the text.

I want a proper BroadcastReceiver held in a field. It is registered in onResume and unregistered in onPause. Pairing it with resume and pause rather than create and destroy means no battery broadcast reaches the activity while it is not in front. ACTION_BATTERY_CHANGED fires often, so that matters. It also matches how the ad is handled in those same two methods.

The drawing itself should not be duplicated. I split showBatteryStatus in two. A new overload takes the battery Intent and does the PhoneBatteryInfo, text and ripple work. The existing no-argument method keeps its name and its public signature, still reads the sticky intent with a null receiver, returns early when there is none, and otherwise delegates. Other code may call it, so its behaviour stays as it is. The receiver's onReceive just hands its intent to the overload.

Registering a receiver with registerReceiver(receiver, filter) has a detail worth using. The call returns the current sticky intent synchronously, and the platform also delivers that same sticky intent to the new receiver's onReceive shortly afterwards, with isInitialStickyBroadcast true.

I considered two other ways to use this. Calling the old no-argument method and then registering would query the sticky intent twice and draw the same state twice. Relying only on the asynchronous sticky delivery would leave the header one message-loop turn late after resume.

So onResume draws from the intent that registerReceiver returns, and only when it is non-null, which keeps the old "nothing is shown before the first battery broadcast" rule. The receiver skips the delivery flagged as the initial sticky broadcast. Every real broadcast after that is drawn once.

There are a few edge cases. unregisterReceiver throws if the receiver is not registered. Android always calls onPause after onResume, so the pairing holds without a flag. I put the unregister after the ad pause and before super.onPause, matching the order on the resume side.

onReceive runs on the main thread because no handler is passed, so touching the TextView and the binding's rippleBackground there is safe. Battery broadcasts also arrive for voltage and temperature changes while the plug state stays the same, so startRippleAnimation will be called repeatedly while charging. The ripple view probably ignores a start while it is already running, as it already had to on repeated resumes, but that still has to be checked. stopRippleAnimation on a stopped ripple has the same question.

The receiver field is final and created with the instance. It is an anonymous inner class that calls HomeActivity.this.showBatteryStatus(intent). There is no context leak beyond the activity's own lifetime, because it is unregistered on every pause. onDestroy does not need to touch it, since onPause always comes first.

Several comments become false and need mending. The file header comment says each onResume reads the sticky broadcast once. The ripple comment says the ripple follows the plug state as it was at the last resume; now it follows the latest broadcast. The onResume comment says the header stays as it is while the screen is open. The javadoc of showBatteryStatus has to be divided between the two methods. The only new import is android.content.BroadcastReceiver, and IntentFilter is already imported.

A test should pin down three things. After resume, the receiver is registered and the header shows the sticky intent's level. A later ACTION_BATTERY_CHANGED with a different level and a charger plugged in updates the text and starts the ripple without another resume. After pause, a further broadcast changes nothing. Under Robolectric that would mean sending a broadcast with the extras PhoneBatteryInfo reads, which probably include level, scale and plugged. The existing test already reaches home.binding, so the ripple can be inspected through it.

@@ -2,13 +2,14 @@
  * Builds the home screen from a data-bound layout and a VolumeViewModel, and copies every change
  * of the four switches and the volume level into the app's preferences file through
  * PreferenceObserver. A row tap reaches the activity as a view id on the view model's clickedId,
- * and handleRowClick turns it into a settings screen or the store page. Each onResume reads the
- * sticky battery broadcast once to refresh the percentage and the charging ripple, and resumes the
- * ad; onPause and onDestroy pause and destroy the ad. Views outside the binding are fetched
- * through findCachedView, which keeps one lookup per id.
+ * and handleRowClick turns it into a settings screen or the store page. Each onResume resumes the
+ * ad and registers a battery receiver, so the percentage and the charging ripple follow every
+ * battery broadcast until onPause unregisters it; onPause and onDestroy pause and destroy the ad.
+ * Views outside the binding are fetched through findCachedView, which keeps one lookup per id.
  */
 package com.vp.mob.app.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -75,6 +76,21 @@
      * configuration change and reach the recreated activity.
      */
     public VolumeViewModel viewModel;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so the header follows the battery only
+     * while the screen is in front.
+     */
+    public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky intent handed over on registration was already drawn by onResume from
+            // registerReceiver's return value, so only later broadcasts are shown here.
+            if (!this.isInitialStickyBroadcast()) {
+                HomeActivity.this.showBatteryStatus(intent);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,8 +242,8 @@
     }
 
     /**
-     * Reads the sticky battery broadcast once: the level goes into the header, and the ripple runs
-     * while a charger is plugged in. Nothing is shown before the first battery broadcast.
+     * Reads the sticky battery broadcast once and shows it. Nothing is shown before the first
+     * battery broadcast.
      */
     public final void showBatteryStatus() {
         // With a null receiver nothing is registered; only the last battery intent is returned.
@@ -235,12 +251,20 @@
         if (batteryStatus == null) {
             return;
         }
+        this.showBatteryStatus(batteryStatus);
+    }
+
+    /**
+     * Shows one battery intent: the level goes into the header, and the ripple runs while a
+     * charger is plugged in.
+     */
+    public final void showBatteryStatus(Intent batteryStatus) {
         // PhoneBatteryInfo gives the display text of the level and whether a charger is plugged
         // in, both taken from this one intent.
         PhoneBatteryInfo batteryInfo = new PhoneBatteryInfo(this, batteryStatus);
         ((TextView) this.findCachedView(R.id.tv_charge_percentage)).setText(batteryInfo.percentText);
-        // Both branches run on every call, so the ripple follows the plug state as it was at the
-        // last resume.
+        // Both branches run on every call, so the ripple follows the plug state of the latest
+        // battery broadcast.
         if (batteryInfo.isPlugged) {
             this.binding.rippleBackground.startRippleAnimation();
         } else {
@@ -287,6 +311,9 @@
     @Override
     public void onPause() {
         ((AdView) this.findCachedView(ViewIds.adView)).pause();
+        // Paired with the registration in onResume; no battery broadcast reaches the header while
+        // the screen is not in front.
+        this.unregisterReceiver(this.batteryReceiver);
         super.onPause();
     }
 
@@ -294,8 +321,11 @@
     public void onResume() {
         super.onResume();
         ((AdView) this.findCachedView(ViewIds.adView)).resume();
-        // Called after the ad is resumed; the header is refreshed only on resume and stays as it
-        // is while the screen is open.
-        this.showBatteryStatus();
+        // Registered after the ad is resumed. The returned sticky intent is drawn at once, and the
+        // receiver then shows every later battery broadcast until onPause.
+        Intent batteryStatus = this.registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null) {
+            this.showBatteryStatus(batteryStatus);
+        }
     }
 }
